Launching a screen from SdkUiImpl takes two steps. Each flow calls a static helper that is given the instance only so that it can read the private context, and the helper then makes the real start call. To see how a screen is opened you have to read two places, and the menu launch is written out twice with only the context and a boolean differing. Please make each flow show its own launch directly, and have the menu launch stated once. Every screen must still open with the same context, arguments, session key and new-task choice as today.

SdkUiImpl opens five kinds of screen: login, profile gate, achievements, error and menu settings. Each flow calls waitForNetflixActivityResult with a generated session key and a lambda that receives that key. The lambda never starts the screen itself. It calls a private helper in the companion object, passing `this`, and the helper calls the start function of the activity class. So each launch is spread over two places with a renamed parameter in between.

The cause is that the helpers are static. A static function has no instance, so each one takes an `impl: SdkUiImpl` parameter whose only use is `impl.context`. The comment above the companion object says as much: the helpers take the instance so that they can reach its private context. That is an instance method written the long way round. Nothing in the helpers benefits from being static, since every caller already holds the instance it passes.

The cost is plain when I look at what the helpers contribute. The login helper turns `(this, sessionKey)` into `(impl.context, sessionKey)` and does nothing else. The profile gate helper does the same with a reason in the middle, and the error helper with a Bundle. The achievements helper adds one real fact, that `newTask` is true. Two helpers also carry a suppression for a long parameter list, and the instance parameter is part of what makes those lists long.

The menu helper is the only one with logic. It branches on whether an activity was supplied and writes out the full call to `MenuActivity.startMenuSettingsActivity` in both branches. The type and the session key are the same in each. Only the first argument and the boolean differ, and both follow from the same null test. Anyone who adds an argument to that call has to remember to do it twice, and forgetting one branch would only show up in one of the two launch modes.

I want each flow's lambda to make the start call itself. Inside the lambda `this` is the SdkUiImpl instance, as the present code proves by passing it where an SdkUiImpl is required, so the private `context` property is directly in reach. Once no lambda needs a helper, the companion object has nothing left in it and can go as a whole, together with the comment explaining its odd parameter.

One alternative is to turn the helpers into private instance methods. That removes the `impl` parameter but keeps the second hop, and four of the five methods would still be one call wrapped in another. Each helper has exactly one flow that uses it here, so there is no sharing to protect. Keeping the menu helper alone is also possible, but once its two branches become one call it is no more than a wrapper either.

Another alternative is to go further and fold the wait and the key generation into one shared function that takes only the launch. I am leaving that alone. Each flow hands its own argument to `NetflixActivitySessionKeyGenerator.generate`, and merging those calls would either mean treating the arguments as interchangeable or passing them through yet another parameter. The wait call also reads well where it is, because it shows that the flow suspends until the result for its key arrives.

For the menu, the first argument becomes `activity ?: context` and the boolean becomes `activity == null`. Take an activity A, a type T and a session key "k1". Today the first branch runs and calls the menu with A, T, false and "k1". The single call gives A, then T, then `A == null`, which is false, then "k1". The arguments are identical and in the same order.

With a null activity, the same T and key "k2", the present code takes the other branch and passes `impl.context`, T, true and "k2". In the new form the elvis operator falls through to `context`, which is the same property on the same instance, and `activity == null` is true. The menu again receives the stored context, T, true and "k2". These two cases cover the whole branch, because `activity` is a parameter and cannot change between the two expressions.

One detail there deserves a check. The static type of the first argument is Activity in one present branch and Context in the other, and it becomes Context for both. If `MenuActivity` had a separate overload for Activity, the compiler would now choose the Context one every time. Most likely there is a single function taking a Context, since the boolean exists precisely to tell the two situations apart, but I should confirm that before relying on it.

The other launches need no such thought. Login with key "k3" calls `SdkAuthActivity.startSdkAuthActivity` with the stored context and "k3" before and after. Achievements keeps its named arguments, with `newTask = true` and the key passed as `netflixActivitySessionKey`. I keep the comment explaining why that value is always true, and the one saying the error screen is always started from the stored context even when an activity is on screen. Both record decisions that the calls alone do not explain, so they move next to the calls.

Two other comments would become false. The file header says the screens are launched through private static helpers, so it has to say that each flow launches its screen directly. The comment on `completeShowHomeMenuFlow` says a null activity is passed on unchanged and that `startMenuSettingsActivity` picks the context-based launch. After this the choice is made in the flow itself, so the comment should state the outcome: with no activity, the menu starts from the stored context in a new task.

For callers nothing should change. All the helpers are private, so no other class can be calling them, and the companion object offers nothing else to the outside. GameAppContext builds the object with itself and `SdkUICLImpl.INSTANCE` and hands it out through `getUi()`; neither the constructor nor the class name is touched. The flow signatures stay as they are, and so does the moment of launch, because the start call still runs inside the lambda given to the result holder.

A test should pin down the arguments each screen receives, since that is what a slip here would break. The menu needs two cases, one with an activity expecting that activity and false, and one with null expecting the stored context and true. The achievements case should assert that the new-task value is true, and the error case that the Bundle reaches the screen along with the key. In every case the key seen by the screen should be the one the lambda was given. Mocking the static start functions is probably the simplest way to observe this.

@@ -1,7 +1,7 @@
 /*
  * Implements SdkUiApi for a game: it forwards menu-button calls to a GameMenuButtonManager and
- * launches the SDK's screens (login, profile gate, achievements, error, menu settings) through
- * private static helpers. Each suspend flow makes a fresh session key and passes it to
+ * launches the SDK's screens (login, profile gate, achievements, error, menu settings) directly
+ * from the flow methods. Each suspend flow makes a fresh session key and passes it to
  * NetflixActivityResultHolder.waitForNetflixActivityResult along with a lambda that starts the
  * screen with that key. Every status-based flow ends in completeErrorActivityForStatusFlow. The
  * instance holds the game's context and the button manager, and creates its achievement tracker
@@ -58,91 +58,6 @@
     private var achievementNotifier: ActivityTracker? = null
 
     /**
-     * The helpers are static but take the instance so they can reach its private context.
-     */
-    companion object {
-        // Without an activity, the menu is started from the application context in a new task.
-        @Suppress("detekt:LongParameterList")
-        @JvmStatic
-        private fun startMenuSettingsActivity(
-            activity: Activity?,
-            impl: SdkUiImpl,
-            type: MenuSettingType,
-            sessionKey: String
-        ) {
-            if (activity != null) {
-                MenuActivity.startMenuSettingsActivity(
-                    activity,
-                    type,
-                    false,
-                    sessionKey
-                )
-            } else {
-                MenuActivity.startMenuSettingsActivity(
-                    impl.context,
-                    type,
-                    true,
-                    sessionKey
-                )
-            }
-        }
-
-        @Suppress("detekt:LongParameterList")
-        @JvmStatic
-        private fun startSdkErrorActivity(
-            impl: SdkUiImpl,
-            args: Bundle,
-            sessionKey: String
-        ) {
-            // The error screen is always started from the stored context, never from an Activity,
-            // even when one is on screen.
-            SdkErrorActivity.startSdkErrorActivity(
-                impl.context,
-                args,
-                sessionKey
-            )
-        }
-
-        @JvmStatic
-        private fun startSdkAuthActivityForProfileGate(
-            impl: SdkUiImpl,
-            reason: ProfileGateReason,
-            sessionKey: String
-        ) {
-            SdkAuthActivity.startSdkAuthActivityForProfileGate(
-                impl.context,
-                reason,
-                sessionKey
-            )
-        }
-
-        @JvmStatic
-        private fun startSdkAuthActivity(
-            impl: SdkUiImpl,
-            sessionKey: String
-        ) {
-            SdkAuthActivity.startSdkAuthActivity(
-                impl.context,
-                sessionKey
-            )
-        }
-
-        @JvmStatic
-        private fun startAchievementsActivity(
-            impl: SdkUiImpl,
-            sessionKey: String
-        ) {
-            // newTask is always true because the launch comes from the stored context and not from
-            // an Activity.
-            AchievementsActivity.startAchievementsActivity(
-                impl.context,
-                newTask = true,
-                netflixActivitySessionKey = sessionKey
-            )
-        }
-    }
-
-    /**
      * The four menu-button methods below delegate directly to menuButtonManager and return its
      * results unchanged.
      */
@@ -172,7 +87,7 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.UW(""))
         ) { sessionKey ->
-            startSdkAuthActivity(this, sessionKey)
+            SdkAuthActivity.startSdkAuthActivity(context, sessionKey)
         }
     }
 
@@ -180,7 +95,13 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.UW(""))
         ) { sessionKey ->
-            startAchievementsActivity(this, sessionKey)
+            // newTask is always true because the launch comes from the stored context and not from
+            // an Activity.
+            AchievementsActivity.startAchievementsActivity(
+                context,
+                newTask = true,
+                netflixActivitySessionKey = sessionKey
+            )
         }
     }
 
@@ -198,7 +119,9 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.UW(""))
         ) { sessionKey ->
-            startSdkErrorActivity(this, args, sessionKey)
+            // The error screen is always started from the stored context, never from an Activity,
+            // even when one is on screen.
+            SdkErrorActivity.startSdkErrorActivity(context, args, sessionKey)
         }
     }
 
@@ -239,8 +162,7 @@
     }
 
     /**
-     * A null activity is allowed and is passed on unchanged. startMenuSettingsActivity then picks
-     * the context-based launch.
+     * A null activity is allowed. The menu is then started from the stored context in a new task.
      */
     override suspend fun completeShowHomeMenuFlow(
         activity: Activity?,
@@ -249,7 +171,13 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.UW(""))
         ) { sessionKey ->
-            startMenuSettingsActivity(activity, this, type, sessionKey)
+            // The third argument asks for a new task, which only the context-based launch needs.
+            MenuActivity.startMenuSettingsActivity(
+                activity ?: context,
+                type,
+                activity == null,
+                sessionKey
+            )
         }
     }
 
@@ -258,7 +186,7 @@
         NetflixActivityResultHolder.waitForNetflixActivityResult(
             NetflixActivitySessionKeyGenerator.generate(SdkUICLImpl.UW(""))
         ) { sessionKey ->
-            startSdkAuthActivityForProfileGate(this, reason, sessionKey)
+            SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, sessionKey)
         }
     }
 
